On the create SMS screen, a contact with several phones always gets its number menu in the order the address book supplies. Someone who always texts the second or third number has to search for it every time, because earlier choices leave no trace.

The menu should list first the numbers picked from it most often, with recent picks counting for more. This has to survive leaving the screen, and the same number written differently should count as one. Numbers never picked keep their present order, and labels stay as they are. Old picks should fade, and what is stored must stay bounded.

The number menu is built in onCreateContextMenu. It takes selectedContact, walks PhoneSequences.of(contact.regularPhones), and adds one item per phone with the type label, a colon, two spaces and the number. The order is whatever that sequence delivers, and nothing in the loop looks at what the user did before. For a contact with one phone that is fine, but with three or four phones the user repeats the same search at every message.

The information needed for a better order already passes through this class. When a menu item is clicked, its handler pushes the phone's value into contextMenuHelper, which is the same relay as clickSubject. clickStream then merges that relay with the resolved contact clicks and the raw typed input. So every choice from the menu crosses one known point, but today the value goes straight into the merge and is forgotten afterwards.

I count the pick in clickStream, with doOnNext on clickSubject before the merge. A separate subscription to the relay in onStart would also see the numbers, but then it would depend on subscription order whether the pick is stored before or after the host reacts to it. The host probably leaves this screen once it has a number. With doOnNext the count is always written before the number travels downstream, and a value that nobody receives is not counted, which matches the relay's existing behaviour of dropping it.

Contact clicks and typed input stay uncounted. The order only matters where the menu offers a choice, and the menu is where the user makes that choice explicitly. Counting typed numbers would also mean storing numbers that may belong to no contact at all, which serves no purpose here.

The simplest rule would be to put the last picked number first. I decide against it because a single exception then overturns a habit: one message to a work number pushes down the mobile number that is used every week. A plain counter has the opposite fault, because a number used heavily two years ago stays on top long after the contact has stopped using it. A score that grows by 1 per pick and halves every 30 days covers both cases.

Take a contact whose sequence delivers Home 020 7946 0958 and then Work 020 7946 0123. Under the present lines the menu shows Home first on every opening, even if the user has chosen Work three times in a row. Under the new lines Work has a score of about 3 and Home has 0, so Work comes first and Home follows.

Thirty days later the Work score has halved to about 1.5. If the user now picks Home once, Home has a score of 1 and Work still leads. A second Home pick on the same day brings Home to about 2, and from then on Home is first. Before any pick, both scores are 0 and the order is exactly the delivered one, because sortedByDescending is stable.

The scores must outlive the fragment, since each visit to the screen probably creates a new one. Saved instance state would therefore not be enough, and I use a private preferences file with one entry per number. PickedNumberUsage reads from the preferences on every call and keeps no copy of its own, so two instances of the screen cannot disagree. I request the preferences in onCreate because Android then starts loading the file in the background, and the first menu usually finds it ready.

The number itself is the key, so I do not need a contact identifier and need not rely on one staying stable. The text of a number is not stable either: the same phone can be written with spaces, with dashes, or with a country code. The key is therefore the E.164 form where PhoneNumberUtils can produce one, using the country of the SIM, or of the locale if there is no SIM country. With a British SIM, 020 7946 0958 and +44 20 7946 0958 both become +442079460958. Short codes and other numbers without an E.164 form fall back to their normalized digits.

This normalization is used only for the lookup. The menu still shows phone.value in its own formatting, and the relay still receives that original value, so the recipient that reaches the host does not change. If a contact holds the same number twice, both entries get the same score and stay in their delivered order relative to each other. I do not merge them, because their type labels may differ.

Storage has to stay bounded. A score below 1/64 is treated as 0, which a single pick reaches a little after 180 days, and such entries are deleted at the next pick. Beyond that, at most 200 numbers are kept, and the ones with the lowest scores go first. The number just picked is exempt from this trimming. Otherwise, in a full store where every other number scores above 1, a new number would be thrown out each time and could never build up a score.

Two kinds of bad input need care. If the device clock is set back, the age of a pick becomes negative and the power function would make the score grow, so I clamp the age at 0. A stored value that cannot be parsed, or whose score is negative or not finite, counts as absent and is removed at the next pick. The picker should not fail because of a damaged preference, and an error inside doOnNext would end the whole clickStream.

The menu code itself changes very little. The loop now runs over phonesInMenuOrder, which collects the same sequence into a list and has it ordered, and the call to ErrorDialogs.addMenuItem with its label and handler stays as it is. The comments that describe clickSubject and clickStream have to mention the counting, since clickStream now has a side effect for menu picks. That effect happens once per subscriber. I expect the host to subscribe only once, but this still has to be checked, because a second subscriber would count each pick twice.

Tests can work on PickedNumberUsage directly, because record and mostUsedFirst take the current time as an argument. They need an Android runtime for SharedPreferences and PhoneNumberUtils. They should pin the untouched order without picks, the three-against-one and three-against-two cases at 30 days, matching across both spellings of a number, and the disappearance of a single pick after more than 180 days. I would also pin the limit of 200 including the exempt newest number, a clock set back, and an unparsable entry. One test on the fragment should check that a number accepted by contextMenuHelper is counted and still comes out of clickStream.

@@ -5,7 +5,9 @@
  * stream and the list's search and next-page streams to CreateSmsConsumer handlers. clickStream,
  * exposed through observeItems, merges contact clicks resolved through SmsStreamFunction with
  * values from clickSubject and raw typed input, then maps each item through SmsStreamFunction
- * again. The context menu offers the regular phones of selectedContact.
+ * again. The context menu offers the regular phones of selectedContact, starting with the numbers
+ * picked from it most often and most recently. clickStream counts these picks, and
+ * PickedNumberUsage keeps them in the app's private preferences.
  */
 package com.telvafen.syronor.chats.sms
 
@@ -18,10 +20,15 @@
 import transitions.SharedElementTransitionFactory as TransitionFactory
 import com.jakewharton.rxrelay3.PublishRelay
 import permissions.Permission
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.pow
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +71,8 @@
 
 /**
  * Serves as an AdapterHost through clickStream, lifecycleOwner, navController and onError;
- * onCreate passes this fragment to AdapterHostBinder.
+ * onCreate passes this fragment to AdapterHostBinder. The number menu of a contact with several
+ * phones is ordered by what the user picked from it before; see PickedNumberUsage.
  */
 class CreateSmsFragment : BaseLogFragment(2131362134), AdapterHost, FwFragmentContract {
     /**
@@ -138,10 +146,16 @@
 
     /**
      * A relay, so it never sends terminal events. Values accepted while nothing subscribes to
-     * clickStream are dropped.
+     * clickStream are dropped, and pickedNumbers does not count them either.
      */
     @JvmField
     val clickSubject: PublishRelay<Any>
+
+    /**
+     * How often and how recently each number was picked from the number menu. Set in onCreate, so
+     * it is in place before there is a view that can open the menu.
+     */
+    private lateinit var pickedNumbers: PickedNumberUsage
 
     init {
         val ownerProducer = OwnerProducer(27, this)
@@ -259,7 +273,8 @@
 
     /**
      * Reads binding when called, so it needs a created view. Subscribers get a merged, still cold
-     * stream.
+     * stream. A number from the number menu is counted in pickedNumbers on its way through, once
+     * per subscriber; contact clicks and typed input are not counted.
      */
     override fun clickStream(): Observable<*> {
         val onContactClickedStream = binding!!.contactList.onContactClickedStream
@@ -267,9 +282,14 @@
         // and then B before A's Maybe completes yields only B's result.
         val contactClicks = onContactClickedStream.switchMapMaybe(SmsStreamFunction(this, 1) as Function<Any, MaybeSource<Any>>)
         val onRawInputTriggeredStream = binding!!.contactList.onRawInputTriggeredStream
+        // Counted before the merge, so the pick is stored even if a subscriber leaves this screen as
+        // soon as the number arrives.
+        val menuPicks = clickSubject.doOnNext { number ->
+            pickedNumbers.record(number.toString(), System.currentTimeMillis())
+        }
         // Merge interleaves the three sources in arrival order, and every item then passes through
         // the same SmsStreamFunction mapping.
-        return Observable.merge(contactClicks, clickSubject, onRawInputTriggeredStream).map(SmsStreamFunction(this, 0))
+        return Observable.merge(contactClicks, menuPicks, onRawInputTriggeredStream).map(SmsStreamFunction(this, 0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,6 +297,12 @@
         // The binder is built with this host and the presenter before the filter is set.
         AdapterHostBinder(this, viewModel())
         val context = requireContext()
+        // Asking for the preferences here starts loading their file in the background, so the first
+        // number menu usually does not have to wait for it.
+        pickedNumbers = PickedNumberUsage(
+            context.getSharedPreferences(PickedNumberUsage.PREFERENCES_NAME, Context.MODE_PRIVATE),
+            homeCountry(context)
+        )
         sharedElementEnterTransition = TransitionFactory(context).create()
         val viewModel = viewModel()
         val kinds = ContactSource.phoneKinds
@@ -291,9 +317,8 @@
         // menu opens.
         val contact = selectedContact
         if (contact != null) {
-            val iterator = PhoneSequences.of(contact.regularPhones).iterator()
-            while (iterator.hasNext()) {
-                val phone = iterator.next() as CommunicationInfo
+            // Ordered once per opening, so a pick takes effect the next time the menu opens.
+            for (phone in phonesInMenuOrder(contact)) {
                 // Each label is the type's string, a colon, two spaces and the number. Example:
                 // "Work:  1234". Each entry is built with its own phone.
                 ErrorDialogs.addMenuItem(
@@ -359,12 +384,163 @@
     }
 
     /**
+     * The regular phones of the contact in the order the number menu lists them: the numbers with
+     * the highest score in pickedNumbers first, then the ones never picked in their own order.
+     */
+    private fun phonesInMenuOrder(contact: ImmutableContact): List<CommunicationInfo> {
+        val phones = ArrayList<CommunicationInfo>()
+        val iterator = PhoneSequences.of(contact.regularPhones).iterator()
+        while (iterator.hasNext()) {
+            phones.add(iterator.next() as CommunicationInfo)
+        }
+        return pickedNumbers.mostUsedFirst(phones, System.currentTimeMillis()) { phone ->
+            phone.value.toString()
+        }
+    }
+
+    /**
+     * The upper-case ISO country code in which numbers without a country code are read. The SIM
+     * decides rather than the network, so the result does not change while the user travels.
+     * Without a SIM country, the country of the locale is used; it can be empty.
+     */
+    private fun homeCountry(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
+        val simCountry = telephony?.simCountryIso.orEmpty()
+        return simCountry.ifEmpty { Locale.getDefault().country }.uppercase(Locale.ROOT)
+    }
+
+    /**
      * The first call creates or fetches the presenter; later calls return the same instance.
      */
     fun viewModel(): ContactListPresenter {
         return viewModelLazy.value as ContactListPresenter
     }
 
-    /** The click relay that a phone number's context menu item pushes the number into. */
+    /**
+     * The click relay that a phone number's context menu item pushes the number into. clickStream
+     * counts each number from here before passing it on.
+     */
     val contextMenuHelper: PublishRelay<Any> get() = clickSubject
 }
+
+/**
+ * Counts the numbers picked from the number menu and orders phones by these counts.
+ *
+ * Each number has a score. A pick adds 1 to it, and the score halves with every HALF_LIFE_MILLIS
+ * that passes, so a habit outweighs a single pick and an old habit fades. Example: three picks made
+ * 30 days ago are worth about 1.5 today and rank above one pick made today, which is worth 1. A
+ * second pick today raises that number to 2 and puts it first.
+ *
+ * The preferences hold one entry per number and are read on every call, so several instances never
+ * work on different copies. Callers pass the current time, which lets tests control the decay.
+ */
+internal class PickedNumberUsage(
+    private val preferences: SharedPreferences,
+    private val homeCountry: String
+) {
+    /**
+     * The score of a number right after its last pick, and the time of that pick.
+     */
+    private class Entry(val score: Double, val pickedAt: Long) {
+        /**
+         * The score that is left at the given time, or 0 once it has fallen below MIN_SCORE.
+         */
+        fun scoreAt(now: Long): Double {
+            // A clock that was set back gives a negative age, which would make the score grow.
+            val age = (now - pickedAt).coerceAtLeast(0L)
+            val decayed = score * 0.5.pow(age.toDouble() / HALF_LIFE_MILLIS)
+            return if (decayed < MIN_SCORE) 0.0 else decayed
+        }
+
+        fun encode(): String = "$pickedAt$SEPARATOR$score"
+    }
+
+    /**
+     * Adds one pick to the number and drops the entries that are no longer worth keeping.
+     */
+    fun record(number: String, now: Long) {
+        val key = keyOf(number)
+        if (key.isEmpty()) {
+            return
+        }
+        val entry = Entry(score(key, now) + 1.0, now)
+        val editor = preferences.edit().putString(key, entry.encode())
+        for (forgottenKey in keysToForget(key, now)) {
+            editor.remove(forgottenKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the items by falling score of their numbers. The sort is stable, so items with equal
+     * scores, such as all numbers never picked, keep the order in which they were passed.
+     */
+    fun <T> mostUsedFirst(items: List<T>, now: Long, numberOf: (T) -> String): List<T> {
+        // Scores are looked up once per item and not again in each comparison.
+        return items.map { item -> item to score(keyOf(numberOf(item)), now) }
+            .sortedByDescending { (_, score) -> score }
+            .map { (item, _) -> item }
+    }
+
+    private fun score(key: String, now: Long): Double {
+        return decode(preferences.getString(key, null))?.scoreAt(now) ?: 0.0
+    }
+
+    /**
+     * The keys of faded or unreadable entries, and of the lowest scores beyond MAX_NUMBERS. The
+     * number just picked is never among them; otherwise a new number could not enter a store that
+     * is full of higher scores.
+     */
+    private fun keysToForget(pickedKey: String, now: Long): List<String> {
+        val scores = preferences.all
+            .filterKeys { it != pickedKey }
+            .mapValues { (_, stored) -> decode(stored as? String)?.scoreAt(now) ?: 0.0 }
+        val (live, faded) = scores.entries.partition { it.value > 0.0 }
+        // One place is reserved for the number just picked.
+        val excess = live.sortedByDescending { it.value }.drop(MAX_NUMBERS - 1)
+        return (faded + excess).map { it.key }
+    }
+
+    /**
+     * One key for all spellings of a number. Example: with the home country GB, "020 7946 0958" and
+     * "+44 20 7946 0958" both give "+442079460958". Short codes and other numbers without an E.164
+     * form are reduced to their digits, or kept as they are if they have none.
+     */
+    private fun keyOf(number: String): String {
+        val international = PhoneNumberUtils.formatNumberToE164(number, homeCountry)
+        if (international != null) {
+            return international
+        }
+        return PhoneNumberUtils.normalizeNumber(number).ifEmpty { number.trim() }
+    }
+
+    /**
+     * Reads what Entry.encode wrote. Anything else gives null and counts as never picked.
+     */
+    private fun decode(stored: String?): Entry? {
+        val parts = stored?.split(SEPARATOR) ?: return null
+        if (parts.size != 2) {
+            return null
+        }
+        val pickedAt = parts[0].toLongOrNull() ?: return null
+        val score = parts[1].toDoubleOrNull() ?: return null
+        if (!score.isFinite() || score < 0.0) {
+            return null
+        }
+        return Entry(score, pickedAt)
+    }
+
+    companion object {
+        const val PREFERENCES_NAME = "create_sms_picked_numbers"
+
+        /** 30 days. */
+        private const val HALF_LIFE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
+        /** What a single pick is worth after six half-lives, which is 180 days. */
+        private const val MIN_SCORE = 1.0 / 64
+
+        private const val MAX_NUMBERS = 200
+
+        private const val SEPARATOR = ':'
+    }
+}
